When the profiler's native library cannot be loaded, the error only says "Could not find <lib> in the native library path." It hides that several places were tried: every search-path directory, the JVM library path and the platform directory under the agent base directory. Users setting up the agent cannot tell where the lookup went wrong. The failure message should list every location that was tried, in order.

`loadLibrary` splits the search path with a `StringTokenizer` on `File.pathSeparator`. For each token it tries `System.load` on the absolute path of token plus `File.separator` plus `libName`, and stops at the first success. When there are no tokens, or the last token fails, it calls `loadFallback`. That method first tries `System.loadLibrary(libraryName)`. It then tries `System.load` on the platform subdirectory of the agent base directory, if one is known. Only when that last load fails does it throw, and the message names the file and a vague "native library path". Every earlier candidate was swallowed by a catch, so the path strings the code built are gone by the time the error surfaces.

The fix is to record each candidate as it is attempted and put the record in the final message. A `StringBuffer` is created in `loadLibrary` and passed to `loadFallback` from both call sites, the empty-path case before the loop and the last-token case inside the catch. Each search-path candidate is recorded just before its `System.load`. The JVM library path is recorded once `System.loadLibrary` has failed, together with the value of the `java.library.path` property, because that value is the other thing people get wrong. The base-directory candidate is recorded just before its load. A small helper joins entries with ", ". I keep `File.pathSeparator` out of the message because it would look like a search path itself. I considered chaining the caught errors as causes instead. `UnsatisfiedLinkError` has no cause constructor, and the individual errors say less than the paths do. Collecting the paths is simpler and fits the existing control flow.

Take the search path "/opt/a:/opt/b" on a Unix platform, where `libName` is probably something like "libzendeno.so". Today, if everything fails, the message is "Could not find libzendeno.so in the native library path." With the new lines it keeps that text exactly and appends " Tried: /opt/a/libzendeno.so, /opt/b/libzendeno.so, java.library.path=<value>", then ", " and the base-directory candidate. With an empty search path, the list starts directly at the java.library.path entry.

The success paths do not change. A directory that loads still breaks the loop, and a successful fallback still returns quietly. The buffer is just discarded. The case where `getAgentBaseDir` returns null also stays as it is: nothing is loaded and nothing is thrown, as the method's comment says. I leave that alone because it is a separate question from what the message reports. The original message prefix stays word for word, so anything that matches on it keeps working. `loadFallback` is private, so widening its parameter list affects no other class.

A test should point the search path at two nonexistent directories and make sure no base-directory library exists. It should then assert that the thrown message still starts with the old sentence and contains both candidate paths, the java.library.path entry and the base-directory path, in that order. A second case with an empty search path should show that the list begins with the java.library.path entry.

@@ -28,10 +28,12 @@
 
         // StringTokenizer skips empty segments, so with the Unix separator "a::b" yields only "a"
         // and "b", and an empty string yields no tokens at all.
+        // Every location attempted, in order, so a final failure can report them all.
+        StringBuffer triedPaths = new StringBuffer();
         StringTokenizer st = new StringTokenizer(librarySearchPath, File.pathSeparator);
         if (!st.hasMoreTokens())
         {
-            loadFallback(libraryName, libName);
+            loadFallback(libraryName, libName, triedPaths);
         }
         while (st.hasMoreTokens())
         {
@@ -41,6 +43,7 @@
                 // token "a" gives "a" + File.separator + libName.
                 String fileName = st.nextToken() + File.separator + libName;
                 File file = new File(fileName);
+                appendTriedPath(triedPaths, file.getAbsolutePath());
                 System.load(file.getAbsolutePath());
                 // Stops at the first directory that loads, so later directories and the fallbacks
                 // are never tried.
@@ -52,7 +55,7 @@
                 // tokens, so the fallbacks run before the loop instead.
                 if (!st.hasMoreTokens())
                 {
-                    loadFallback(libraryName, libName);
+                    loadFallback(libraryName, libName, triedPaths);
                 }
             }
         }
@@ -62,7 +65,7 @@
      * Tries the JVM library path first and the agent base directory second; a null base directory
      * makes the second step a no-op.
      */
-    private static void loadFallback(String libraryName, String libName)
+    private static void loadFallback(String libraryName, String libName, StringBuffer triedPaths)
     {
         try
         {
@@ -70,6 +73,7 @@
         }
         catch (UnsatisfiedLinkError e2)
         {
+            appendTriedPath(triedPaths, "java.library.path=" + System.getProperty("java.library.path"));
             try
             {
                 File agentBaseDir = AgentEnvironment.getAgentBaseDir();
@@ -78,18 +82,32 @@
                     String fileName = agentBaseDir + File.separator + AgentEnvironment.getPlatformDescriptor()
                             + File.separator + libName;
                     File file = new File(fileName);
+                    appendTriedPath(triedPaths, file.getAbsolutePath());
                     System.load(file.getAbsolutePath());
                 }
             }
             catch (UnsatisfiedLinkError e3)
             {
                 //
-                // If all fails, give up
+                // If all fails, give up and report every location that was tried
                 //
-                throw new UnsatisfiedLinkError("Could not find " + libName + " in the native library path.");
+                throw new UnsatisfiedLinkError("Could not find " + libName + " in the native library path."
+                        + " Tried: " + triedPaths);
             }
         }
     }
 
+    /**
+     * Appends one attempted location to the list, separated from earlier entries by ", ".
+     */
+    private static void appendTriedPath(StringBuffer triedPaths, String path)
+    {
+        if (triedPaths.length() > 0)
+        {
+            triedPaths.append(", ");
+        }
+        triedPaths.append(path);
+    }
+
 
 }
